ExpandableTextView builds its expand link and its collapse link with two separate copies of the same logic: the null and length check, the orange markup and the joining of text and link. Setting text and changing the trim length also each repeat the recompute-and-redraw sequence. Anyone adjusting the link colour or the cutting rule has to find both copies, and they can drift apart. Please bring this down to one copy of each. What users see must stay exactly as it is, including the one extra character kept when collapsed and the fixed 100-character limit for the collapse link.

The view has two rendered forms, and each is assembled in its own method. getDisplayableText handles the expanded form and getTrimmedText the collapsed one. Both ask whether originalText is non-null and longer than some limit, both declare a local string holding "...<font color='#ffae00'>" around a label, and both wrap originalText in a SpannableStringBuilder and append the result of Html.fromHtml. The real differences are small: the limit, how much of the text is kept, and the label.

getDisplayableText has a second, smaller knot. It tests the length first and then tests trim inside each branch, so "trim ? trimmedText" appears twice. When trim is true the length test has no influence at all, because both branches give trimmedText. Testing trim first makes that plain and leaves the length question where it matters, in the expanded case.

getTrimmedText also takes a parameter named text that it never reads; everything in its body uses originalText. The two callers pass different expressions, text in one and originalText in the other, which suggests a distinction that does not exist. In setText the field has just been assigned from text, so both calls work on the same value. Around those calls, both setText and setTrimLength assign trimmedText and then call the no-argument setText, which is the same two-step sequence written out twice.

I want three small private pieces. isLongerThan answers the null and length question for a given limit. appendLink takes the number of characters to keep and a label, and returns the prefix with the orange link after it. rebuildAndRender computes trimmedText and calls the no-argument setText. The colour and the two labels become named constants, so the markup exists once and the wording sits together near the top of the class.

A single helper taking limit, end and label together would be shorter still, but the expanded case would have to pass originalText.length() as the end before anything had checked for null. Splitting the check from the building avoids that: appendLink is reached only after isLongerThan has returned true, so originalText is known to be non-null there. I also considered dropping the trimmedText field and computing the collapsed form on every draw. That would change when the trim length is applied to the text, which is a behaviour question and not a tidy-up, so the field stays and is refreshed at the same two moments as now.

The two limits must not be merged by accident. The expand link depends on trimLength, while the collapse link depends on DEFAULT_TRIM_LENGTH, which is 100. Take a text of 80 characters with trimLength 20. Collapsed, the present code keeps 21 characters and adds "...展开全文", 28 characters in all; expanded, it returns the 80 characters with no link, since 80 is not greater than 100. With the helpers, isLongerThan(20) is true and appendLink(21, EXPAND_LABEL) gives the same 28, while isLongerThan(100) is false and originalText comes back untouched. It may look odd that such a text has no collapse link, but altering that would be a visible change.

With 250 characters and trimLength 100, the collapsed form today holds characters 0 to 100, which is 101 characters, plus the seven of "...展开全文", giving 108. Expanded, it is all 250 plus the five of "...收起", giving 255. In the new form the first comes from appendLink(trimLength + 1, EXPAND_LABEL) and the second from appendLink(originalText.length(), COLLAPSE_LABEL), with the same lengths and the same text. The only difference in construction is that the expanded case uses the three-argument SpannableStringBuilder constructor from 0 to the full length, which copies the same range as the one-argument constructor.

The boundaries carry over too. A text exactly as long as the limit fails a strict greater-than and is returned unchanged. A text one character longer keeps all of its characters when collapsed and still gets the expand link, because the cut is at trimLength + 1. That is a little strange, but it is what the view does now, so I keep the + 1 and a comment with its example. A null originalText makes isLongerThan false, and both paths then hand back null as they do today.

Order matters in setText. The buffer type has to be stored before the shared step runs, because that step ends by rendering, and the rendering probably uses it. At present trimmedText is computed before bufferType is assigned, but computing it does not involve bufferType, so assigning both inputs first and then rebuilding is safe. I also keep in mind that TextView can call setText from its own constructor, before a subclass's instance initialisers have run. The new constants are static compile-time strings, so they are usable at that point; a prebuilt link held in an instance field would not be.

Callers are not affected. Two activities and a list adapter pass content through the one-argument setText, which the platform forwards to the overridden two-argument version. Its signature does not change, nor does that of setTrimLength, and everything I add or remove is private. The header comment describes how the cached values are produced, so I bring it in line with the shared step.

A test should pin the exact strings for both states: a text above both limits, one between trimLength and 100, one equal to the limit, one a single character over it, and null. It should also check that the label carries the #ffae00 colour span in both links and that the dots before it do not. Finally, calling setTrimLength on a collapsed view should show the new prefix at once, since that path now goes through the same step as setText.

@@ -1,8 +1,8 @@
 /*
  * Shows long text cut to a prefix followed by an orange "展开全文" (expand full text) link. Each tap
  * toggles to the full text followed by a "收起" (collapse) link. The overridden setText caches the
- * original, precomputes the collapsed form and renders, and the tap handler and setTrimLength
- * re-render from those cached values.
+ * original. It and setTrimLength share one step that rebuilds the collapsed form and renders, while
+ * the tap handler only re-renders from the cached values. Both links are built by appendLink.
  */
 package com.rennomex.yunxiao.view;
 
@@ -18,6 +18,9 @@
 
 public class ExpandableTextView extends TextView {
     private static final int DEFAULT_TRIM_LENGTH = 100;
+    private static final String LINK_COLOR = "#ffae00";
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
     private CharSequence originalText;
     private CharSequence trimmedText;
     private TextView.BufferType bufferType;
@@ -55,41 +58,47 @@
     }
 
     private CharSequence getDisplayableText() {
-        CharSequence displayable;
+        if (trim) {
+            return trimmedText;
+        }
 
         // The collapse link is added only when the text is longer than DEFAULT_TRIM_LENGTH (100).
         // For example, expanded text of 150 characters shows all 150 plus "...收起".
-        if (originalText != null && originalText.length() > DEFAULT_TRIM_LENGTH) {
-            String collapseLink = "...<font color='#ffae00'>收起</font>";
-            displayable = trim ? trimmedText : new SpannableStringBuilder(originalText).append(Html.fromHtml(collapseLink));
-        } else {
-            displayable = trim ? trimmedText : originalText;
-        }
-
-        return displayable;
+        return isLongerThan(DEFAULT_TRIM_LENGTH)
+                ? appendLink(originalText.length(), COLLAPSE_LABEL) : originalText;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         originalText = text;
-        trimmedText = getTrimmedText(text);
         bufferType = type;
+        rebuildAndRender();
+    }
+
+    /**
+     * Rebuilds the collapsed form from the cached original and the current trimLength, then renders.
+     */
+    private void rebuildAndRender() {
+        // With trimLength 100 and 250 characters of text, this keeps characters 0 to 100 (101 in
+        // all) and then appends "...展开全文". Text no longer than trimLength is used unchanged.
+        trimmedText = isLongerThan(trimLength)
+                ? appendLink(trimLength + 1, EXPAND_LABEL) : originalText;
         setText();
     }
 
-    private CharSequence getTrimmedText(CharSequence text) {
-        CharSequence trimmed;
-        // With trimLength 100 and 250 characters of text, this keeps characters 0 to 100 (101 in
-        // all) and then appends "...展开全文". Text no longer than trimLength is returned unchanged.
-        if (originalText != null && originalText.length() > trimLength) {
-            String expandLink = "...<font color='#ffae00'>展开全文</font>";
-            trimmed = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(Html.fromHtml(expandLink));
-        } else {
-            trimmed = originalText;
-        }
+    private boolean isLongerThan(int length) {
+        return originalText != null && originalText.length() > length;
+    }
 
-        return trimmed;
+    /**
+     * Returns the first end characters of the original followed by "..." and the label in orange.
+     * Call it only when the original is not null.
+     */
+    private CharSequence appendLink(int end, String label) {
+        String link = "...<font color='" + LINK_COLOR + "'>" + label + "</font>";
+        return new SpannableStringBuilder(originalText, 0, end).append(Html.fromHtml(link));
     }
+
     public CharSequence getOriginalText() {
         return originalText;
     }
@@ -99,8 +108,7 @@
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText(originalText);
-        setText();
+        rebuildAndRender();
     }
 
     public int getTrimLength() {
